The explanation of how joining works on the membership screen opens every time the screen is created, so turning the device brings it back after the visitor has already pressed Okay. Once it is closed, though, there is no way to read it again without leaving the screen. Visitors should be able to reopen it whenever they like from a "How it Works" entry in the action bar. It should still open by itself on a new visit, but stay closed across a recreation once dismissed, and stay open if it had not been dismissed yet.

The dialog is built and shown in one chained expression inside onCreate, ending in create() and then show(). Nothing keeps a reference to it and nothing decides whether it should appear, so its visibility is tied entirely to onCreate running. The comment above the builder says as much: it appears again whenever the activity is recreated. The text is therefore forced on people who have read it and out of reach for people who want it back, and both come from that same chain.

What I want is a dialog that the screen can show on request, plus a rule for when it opens unasked. The action bar is the natural place for the request. The screen already overrides onOptionsItemSelected for the up arrow, so a second branch there fits what exists. An extra button in the layout would also work, but it would mean touching a resource for something secondary to the prices, and it would compete with the button that leads to the application form.

For the dialog itself I keep the builder chain where it is and assign the result of create() to a property, instead of moving the whole chain into a function that builds a fresh one each time. An AlertDialog can be shown again after it has been dismissed, so one instance per activity is enough. It also gives me something to ask whether the explanation is currently open, which the saved state needs. The property can be lateinit because onCreate always assigns it before the menu can be used or state can be saved.

The automatic opening needs more care than a simple check for a null savedInstanceState. With only that check, someone who turns the device while still reading would lose the dialog unread, because a dialog shown directly like this is not restored by the activity. So I save a boolean taken from isShowing in onSaveInstanceState, and onCreate shows the dialog either when there is no saved state or when that boolean is true. The dialog does not have to be in its first showing for this to hold: one reopened from the action bar survives a recreation in the same way.

Three inputs to onCreate show the difference. With savedInstanceState null, the present lines show the dialog and so do the new ones. With a bundle saved after Okay was pressed, the present lines still show it, while the new condition reads false and leaves it closed. With a bundle saved while the dialog was open, both show it, but the new lines do so because the flag is true and not because they ignore the state. If a bundle somehow lacks the key, getBoolean gives false and the dialog stays closed, which is the quieter way to be wrong given that it can now be opened by hand.

The menu entry is added in code with menu.add, since the screen has no menu of its own to extend and its other texts are inline as well. I give it an id based on Menu.FIRST, which cannot be confused with android.R.id.home, and ask for it to be displayed if there is room, so a narrow bar moves it to the overflow. The entry and the dialog heading should always read the same, so both take "How it Works" from one constant. The wording of the heading does not change.

In onOptionsItemSelected the new id simply calls show() on the kept dialog. The home branch still calls onBackPressed(). Stacking is not a concern: there is only one instance, and setCancelable(false) means Okay remains the way to close it. While it is open it also sits in front of the action bar, so the entry cannot normally be tapped a second time.

Callers should not need to change. ClubHomeActivity refers to the screen by its class, and MembershipTest opens it the same way. Both reach a new visit with no saved state, so they should meet the dialog just as they do today. What they would notice is one additional item in the action bar. The code reaches supportActionBar with safe calls, so a theme without an action bar would not offer the entry; the theme probably has one, given that a title and an up arrow are set, but that is worth checking on a device.

Two comments stop being true and have to follow. The header says the dialog opens when the screen is created, which now holds only for a first opening or an interrupted reading, and it should mention the way to get it back. The comment above the builder describes reappearance on every recreation, which is exactly the behaviour that goes away. The short description of onOptionsItemSelected also needs to cover the second item.

A test should pin down four things: a launch without state shows the dialog; pressing Okay and recreating the activity leaves it closed; recreating without pressing Okay keeps it open; and choosing the action bar entry after Okay shows it again with the same heading. The third case matters most to me, because a shorter solution that only looks at whether saved state exists passes the other three and fails there.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed membership prices, grouped by category, in a RecyclerView through
- * MembershipTypeAdapter. When the screen is created, a dialog explaining how joining works opens
- * first, and it can only be closed with its Okay button. A floating button opens
+ * MembershipTypeAdapter. When the screen is first opened, a dialog explaining how joining works
+ * opens too, and it can only be closed with its Okay button. It stays closed after that until the
+ * visitor picks How it Works in the action bar. A floating button opens
  * MembershipApplicationActivity. All the data is written inline, so changing a price means editing
  * this file.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,17 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
 class MembershipActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_HOW_IT_WORKS = Menu.FIRST
+        const val STATE_HOW_IT_WORKS_SHOWING = "how_it_works_showing"
+
+        // Heading of the dialog and label of the action bar item that reopens it.
+        const val HOW_IT_WORKS_TITLE = "How it Works"
+    }
+
+    // One dialog per activity instance, shown again on request.
+    private lateinit var howItWorksDialog: AlertDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_membership)
@@ -27,10 +40,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Membership"
 
-        // Built and shown each time onCreate runs, so it appears again whenever the activity is
-        // recreated.
-        AlertDialog.Builder(this).setIcon(R.drawable.ic_golfy_icon)
-            .setTitle("How it Works")
+        // Built each time onCreate runs, but not always shown: see the check below. The action bar
+        // item shows this same dialog again.
+        howItWorksDialog = AlertDialog.Builder(this).setIcon(R.drawable.ic_golfy_icon)
+            .setTitle(HOW_IT_WORKS_TITLE)
             .setMessage("To join Brookmere Links, we ask that you arrange for two existing members of the Club to propose and second your application. If, however, you do not know any members at the Club, temporary membership will be available monthly for up to one year. This will enable you to get to know people at the club and identify a member to propose and another to second your application. Entrance fee (if applicable) will become due, less than the joining fee you will have paid as a prerequisite to qualify for the temporary membership. The temporary membership category does not have minor restrictions imposed.")
             .setPositiveButton("Okay"){
                 dialog, which ->
@@ -38,7 +51,12 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+
+        // Opens by itself on a new visit. After a recreation it opens only if it was still open
+        // before, so a visitor who has pressed Okay is not asked again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HOW_IT_WORKS_SHOWING)) {
+            howItWorksDialog.show()
+        }
 
         // Prices are display strings, not numbers, so totals are typed in by hand: 3,000,000 +
         // 3,000,000 + 1,775,000 gives the married total of 7,775,000, and 2,500,000 + 2,000,000 +
@@ -83,11 +101,31 @@
     }
 
     /**
-     * The up arrow acts as back; every item reports as handled.
+     * Remembers whether the explanation is open, for the check in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_IT_WORKS_SHOWING, howItWorksDialog.isShowing)
+    }
+
+    /**
+     * Adds the item that reopens the explanation; it moves to the overflow when space is short.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_HOW_IT_WORKS, Menu.NONE, HOW_IT_WORKS_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The up arrow acts as back and How it Works reopens the explanation; every item reports as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> onBackPressed()
+            MENU_HOW_IT_WORKS -> howItWorksDialog.show()
         }
         return true
     }
